Comment rows print the reply count and the like count digit by digit, however large they are. On a popular question, a five- or six-digit number sits in a small text view, where it is hard to take in at a glance and takes width from its neighbours. Show large counts in the short form Chinese readers expect: from ten thousand in 万, from a hundred million in 亿, with at most one decimal and never more than the real number. Smaller counts must look exactly as they do now, and the rule for showing the extra-replies line must not change.

Each comment row writes its reply and like counts into three views, and all three are plain conversions of a number to text. tv_reply_num gets item.reply_num.toString(), tv_reply_num_more gets the same number through a string template, and tv_like gets item.praise_num through another template. Nothing between the entity and the view considers how long the result is, so a comment with 12345 likes prints all five digits beside the like drawable. That is exact, but a reader who skims a list wants the magnitude, and the width of the text grows with every digit.

I want one rule for all three places, because a row that says 1.2万 in one view and 12345 in another for the same reply_num would look like a mistake. A private helper in the adapter, formatCount, gives me that. The shortening only concerns how this row presents a number, so the entity should keep the real value and the adapter should do the wording. I could put the text on the entity instead, but reply_num is also compared with 2 here, so the number itself has to stay available anyway.

The thresholds are ten thousand for 万 and a hundred million for 亿. A count of 9999 stays 9999, and 10000 becomes 1万. I drop a zero decimal, since 1.0万 is longer than 1万 and says nothing more. The 亿 step will rarely matter, but without it a count of 120000000 would read 12000万, which is the kind of long number the change is meant to avoid. With it the same count reads 1.2亿.

The decimal is cut off, not rounded. Rounding would show 19999 as 2万, which claims more likes than the comment has, and 99999999 would round up to 10000万, just short of the 亿 step. With truncation those two values give 1.9万 and 9999.9万. Integer division is enough for this: I divide by a tenth of the unit, then split the result into whole part and last digit. This also avoids String.format, whose decimal separator depends on the device locale, and any floating-point surprise near a boundary.

Taking 12345 as the example, all three views show 12345 under the present lines. Under the new ones, 12345 divided by 1000 gives 12, the whole part is 1, the remaining digit is 2, and the text is 1.2万. For a small count such as 5, the present text is 5 and the new text is also 5, because anything below ten thousand goes straight through toString. A negative value, if one ever arrived, would take that same path and look as it does today.

The condition item.reply_num > 2 for tv_reply_num_more works on the number and not on the text, so its visibility stays as it is. The like colour and start drawable depend only on isLike, so they are unaffected too. One visible consequence is that liking a comment with 12345 likes will usually leave the text at 1.2万; the blue colour and the ic_liked drawable still show that the tap took effect. That is the normal trade-off of a short form, and I accept it.

The helper takes a Number and converts it to Long. reply_num and praise_num are probably both Int, but the adapter has no reason to depend on that, and Long leaves ample room for the arithmetic. GameQuDetailActivity builds the adapter with CmtAdapter(this), and the constructor stays the same, so that call keeps compiling. It still has to be checked that no click handler reads a count back out of one of these text views, which I think is unlikely. The layout around tv_reply_num_more also deserves a look with 万 in it.

A test should pin down the boundaries: 0, 9999, 10000, 10999, 12345, 19999, 99999999 and 100000000 should give 0, 9999, 1万, 1万, 1.2万, 1.9万, 9999.9万 and 1亿. As formatCount is private, the natural way is to bind a row and read the text of the three views. One case should use a reply_num of ten thousand or more and confirm that tv_reply_num and tv_reply_num_more agree and that the latter is still visible.

@@ -46,7 +46,7 @@
     // delete icon depend on isMine, so a row shows one or the other. The device model falls back
     // to Android when it is empty or getShowModel() is false.
     helper.setText(R.id.tv_nickname, item.nickname)
-        .setText(R.id.tv_reply_num, item.reply_num.toString())
+        .setText(R.id.tv_reply_num, formatCount(item.reply_num))
         .setVisible(R.id.iv_avatar_box, item.head_portrait_frame.isNotEmpty())
         .setNetImage2(R.id.iv_avatar_box, item.head_portrait_frame)
         .setText(R.id.tv_time, item.formatTimeStamp())
@@ -56,7 +56,7 @@
         .setGone(R.id.tv_reply_num_more, item.reply_num > 2)
         .setGone(R.id.tv_reply_0, item.reply_list.isNotEmpty())
         .setGone(R.id.tv_reply_1, item.reply_list.size > 1)
-        .setText(R.id.tv_reply_num_more, "${item.reply_num}")
+        .setText(R.id.tv_reply_num_more, formatCount(item.reply_num))
         .setText(R.id.tv_phone_sdk, if (TextUtils.isEmpty(item.dev_sdk)) "" else item.dev_sdk)
         .setText(2131298478, if (TextUtils.isEmpty(item.dev_model) || !item.getShowModel()) "Android" else item.dev_model)
         .addOnClickListener(2131298452)
@@ -140,7 +140,9 @@
     // The like count, its colour and its start drawable all follow isLike. CmtLikeCallback
     // therefore only needs to flip isLike and redraw the row.
     helper.getView<TextView>(R.id.tv_like).run {
-      text = "${item.praise_num}"
+      // A large count is shortened, so one more like may leave the text unchanged. The colour and
+      // the drawable below still show the new state.
+      text = formatCount(item.praise_num)
       setTextColor(ContextCompat.getColor(activity.mActivity, if (item.isLike) R.color.common_blue else R.color.text_color_title))
       setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(activity.mActivity, if (item.isLike) R.drawable.ic_liked else R.drawable.ic_like_nor), null, null, null)
     }
@@ -148,4 +150,30 @@
     // The end drawable marks the user's own comment and is cleared to null on every other row.
     helper.getView<TextView>(R.id.tv_nickname).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, if (item.isMine) ContextCompat.getDrawable(activity.mActivity, R.drawable.ic_cmt_mine) else null, null)
   }
+
+  /**
+   * 数量缩写：不足一万原样显示，满一万用“万”，满一亿用“亿”
+   */
+  private fun formatCount(count: Number): String {
+    val value = count.toLong()
+    return when {
+      value >= COUNT_YI -> shortenCount(value, COUNT_YI, "亿")
+      value >= COUNT_WAN -> shortenCount(value, COUNT_WAN, "万")
+      else -> value.toString()
+    }
+  }
+
+  // Keeps one decimal and drops it when it is zero. The rest is cut off, not rounded, so the text
+  // never claims more than the real count: 19999 gives 1.9万 and 10000 gives 1万.
+  private fun shortenCount(value: Long, unit: Long, unitName: String): String {
+    val tenths = value / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0L) "$whole$unitName" else "$whole.$decimal$unitName"
+  }
+
+  companion object {
+    private const val COUNT_WAN = 10_000L
+    private const val COUNT_YI = 100_000_000L
+  }
 }
